A notice can only be turned into a chunk of its own. Code that is already filling a chunk with other data, or that wants a greeting and a service message to travel together, has to build a separate chunk and then carry the entries across by key, which means repeating key names that belong to the notice. Please make it possible to put a notice's three values straight into a chunk the caller already holds, under the keys its kind uses today. Existing conversion to a fresh chunk must give exactly what it gives now.

Today toDataChunk is the only way to get a notice's values out in keyed form, and each of its four branches starts by creating a new DataChunk and ends by returning it. The choice of keys and the creation of the container are therefore welded together. A caller that already holds a chunk cannot ask for the keys without also receiving a second container it has no use for.

The key names suggest that sharing a chunk is reasonable. Kind 1 writes greeting.title, greeting.content and greeting.url, which are prefixed in a way that only matters if other entries sit beside them. Kind 2 writes title, label and url, so a kind 1 and a kind 2 notice have no key in common. ServerSession builds both of these kinds from separate chunks, so both are in real use, although whether any caller wants to combine them soon still has to be checked.

I want to split the method along that weld. A new public method, writeTo, takes the chunk as a parameter and holds the switch with the twelve put calls, and toDataChunk becomes a short method that creates a chunk, passes it to writeTo and returns it. The keys stay spelled once for writing, so the two ways out cannot drift apart. The alternative of leaving toDataChunk alone and adding a second switch would duplicate every key, and merging the result of toDataChunk into the target entry by entry would create a throwaway chunk and lean on the internals of DataChunk for no gain.

Take a kind 1 notice with text "Hello", detail "Welcome back" and url "a.png", and a kind 2 notice with text "News", detail "Read more" and url "b.png". Under the present lines, calling toDataChunk on each gives two chunks with three puts apiece. Under the new lines a caller can create one chunk and call writeTo on both notices, so that greeting.title, greeting.content, greeting.url, title, label and url are all put into it. Calling toDataChunk on the first notice still yields a new chunk that receives "Hello", "Welcome back" and "a.png" under the same three greeting keys in the same order.

Collisions are the one new hazard, because a fresh chunk could never have any. Kinds 2 and 3 both use url, for the third value in one case and the first in the other, and two notices of the same kind clash on all three keys. I considered having writeTo refuse a chunk that already holds one of its keys, but that would also block a caller who deliberately refreshes a notice in place. I prefer to state the restriction in the method's comment and name the clashing kinds there. What DataChunk does on a repeated put is probably a plain replacement, but I do not want the comment to promise it.

Two other behaviours carry over untouched. A kind outside 0 to 3 still falls to the default branch and is written under url, desc and variant, even though the constructor reads such a kind from the kind 0 keys; that mismatch is documented and is not part of this need. A null field is still handed to put exactly as before, so whatever DataChunk does with null applies to both methods.

The comments need to follow. The header describes the writing side purely in terms of toDataChunk, and the comment on kind names only the constructor and that method as the places where the keys are selected, so both should mention writeTo. I also want a short comment on the constructor saying that entries outside its own three keys are ignored, since that is what makes reading a notice back from a shared chunk safe.

A test should pin down that toDataChunk and writeTo on an empty chunk give equal values for each kind from 0 to 3. It should also write a kind 1 and a kind 2 notice into one chunk that already holds an unrelated entry, then read both back through the constructor and find all six strings intact and the unrelated entry still present.

@@ -2,9 +2,10 @@
  * Carries three strings whose meaning depends on kind, and reads them from and writes them to a
  * DataChunk under one of four key triples: 0 is content/regulation.url/pretty.url.name, 1 is
  * greeting.title/greeting.content/greeting.url, 2 is title/label/url, and 3 is url/desc/variant.
- * The constructor and toDataChunk pick the same triple for kinds 0 to 3, so those kinds
- * round-trip. For any other kind, the constructor reads the kind-0 keys and toDataChunk writes the
- * kind-3 keys. Only kind 3 has a labelled toString.
+ * The constructor and the two writing methods, toDataChunk and writeTo, pick the same triple for
+ * kinds 0 to 3, so those kinds round-trip. For any other kind, the constructor reads the kind-0
+ * keys and the writing methods use the kind-3 keys. toDataChunk fills a new chunk, writeTo one the
+ * caller already has. Only kind 3 has a labelled toString.
  */
 package app.model;
 
@@ -16,8 +17,8 @@
 
 public final class Notice implements DataChunkable {
   /**
-   * Selects the key triple in the constructor and in toDataChunk, and also selects the toString
-   * form.
+   * Selects the key triple in the constructor, in toDataChunk and in writeTo, and also selects
+   * the toString form.
    */
   public final int kind;
   public final String text;
@@ -30,34 +31,42 @@
 
   @Override
   public final DataChunk toDataChunk() {
+    DataChunk chunk = new DataChunk();
+    writeTo(chunk);
+    return chunk;
+  }
+
+  /**
+   * Puts the three strings into a chunk the caller already has, under the same keys as
+   * toDataChunk. Only those keys are put, so the chunk can carry other data next to the notice.
+   * It should not hold any of the three keys beforehand: two notices of one kind clash on all of
+   * them, and kinds 2 and 3 clash on url.
+   */
+  public final void writeTo(DataChunk chunk) {
     switch (kind) {
       case 0: {
-        DataChunk chunk = new DataChunk();
         chunk.put(this.text, "content");
         chunk.put(this.detail, "regulation.url");
         chunk.put(this.url, "pretty.url.name");
-        return chunk;
+        break;
       }
       case 1: {
-        DataChunk chunk = new DataChunk();
         chunk.put(this.text, "greeting.title");
         chunk.put(this.detail, "greeting.content");
         chunk.put(this.url, "greeting.url");
-        return chunk;
+        break;
       }
       case 2: {
-        DataChunk chunk = new DataChunk();
         chunk.put(this.text, "title");
         chunk.put(this.detail, "label");
         chunk.put(this.url, "url");
-        return chunk;
+        break;
       }
       default: {
-        DataChunk chunk = new DataChunk();
         chunk.put(this.text, "url");
         chunk.put(this.detail, "desc");
         chunk.put(this.url, "variant");
-        return chunk;
+        break;
       }
     }
   }
@@ -80,6 +89,10 @@
     }
   }
 
+  /**
+   * Reads the key triple selected by kind. Entries under other keys are ignored, so source may be
+   * a chunk that writeTo has filled alongside other data.
+   */
   public Notice(DataChunk source, int kind) {
     this.kind = kind;
     // Absent keys leave the field null, and non-String values throw ClassCastException on the
